When camera permission is denied, the panel's button opens this app's settings page and closes the scan screen at once. A user who allows the camera there comes back to whatever was open before and has to start the scan again. Keep the scan screen open while the user is in settings. If the camera is allowed on return, the panel should disappear and scanning should begin. If the camera is still not allowed, the system should get one more chance to ask, and the panel should stay when the answer is no.

The click listener on `btn_next` builds the settings intent, starts it and then calls `finish()`. Its comment says plainly that the activity does not wait for the user to come back. The user is therefore sent away to fix the permission, and the screen that needed it is gone by the time it is fixed. Whoever opened the scan also loses it at that moment, although the user is trying to make it work.

Most of the recovery path already exists. `onResume` calls `resumePreview()` on every return to the screen, and the grant branch of the permission launcher calls the same function. `CaptureActivity` overrides `resumePreview()` with its own check for the camera permission, so a return with permission held should start the camera just as a direct grant does. Two things are missing: the activity has to survive the trip, and the denial panel has to go away once it is no longer true. Nothing hides that panel today; the settings button simply ends the screen.

I considered starting the settings page through an activity result launcher and reacting in its callback. That would cover only the trip made through our button. A user can also leave by the home button, allow the camera in settings and return through recents, and then `onResume` is the only signal. Checking in `onResume` handles both routes, so I put the check there, ahead of `resumePreview()`, and the panel is hidden before the preview starts.

Permission still missing on return needs more care. Newer Android versions let the user set the camera to ask every time, and a permission check then still reports it as not granted. If I only looked at the check, that user would come back to the same panel with no way forward except another trip to settings or closing the scan. So after a trip to settings I call `requestCameraPermission()` again, which is probably what reopening the screen does today. If the system refuses without asking, the launcher gets `false` and goes to `showPermissionDialog()`, so the panel stays.

That request must not repeat itself. The permission dialog pauses and resumes the activity, so asking on every `onResume` without permission would loop after each denial. It would also compete with the request that is probably made at creation. A `settingsOpened` flag, set just before the settings page starts and cleared at the next `onResume`, limits it to one request per trip. I don't save the flag in the instance state, since a recreated activity should ask again by itself.

Take a user who taps the button, allows the camera and presses back. With the present lines `finish()` has already run, so there is no scan screen to return to. With the new lines `onResume` finds the permission granted, `hidePermissionDialog()` sets `rl_permission_bottom` to `View.GONE`, and `resumePreview()` runs. If the same user picks ask every time instead, the check is false and `settingsOpened` is true, so the system dialog appears. A yes there reaches the grant branch, which now hides the panel before calling `resumePreview()`.

The intent also carries `FLAG_ACTIVITY_NEW_TASK`, which suited a screen that was about to close. An activity does not need that flag to start another one, and a separate settings task may hold older pages that the back button would step through first. I drop it, so the settings page sits directly above the scan and going back leads straight to it. Any caller that relied on the scan screen finishing when settings opens will notice that it now stays.

A test should click `btn_next` and check that the settings intent is started and `isFinishing` is false. It should then grant the camera, resume, and check that the panel is gone. A second case should resume without permission and expect exactly one new request, then resume once more and expect none. A third should show the panel, grant the permission without touching the button, and find the panel hidden after the next resume.

@@ -73,6 +73,11 @@
      * Time of the latest camera permission request, in milliseconds since the epoch.
      */
     private var requestTime = 0L
+    /**
+     * True from opening the settings page until the next onResume. It is not saved, because a
+     * recreated activity asks for camera permission in onCreate anyway.
+     */
+    private var settingsOpened = false
     private var inactivityTimer: InactivityTimer? = null
 
     override fun initSystemBarColor() {}
@@ -93,6 +98,7 @@
     ) {
         dismissPermissionTipShow()
         if (it) {
+            hidePermissionDialog()
             resumePreview()
         } else {
             showPermissionDialog()
@@ -171,7 +177,24 @@
 
     override fun onResume() {
         super.onResume()
+        recheckCameraPermission()
         resumePreview()
+    }
+
+    /**
+     * Camera permission may have changed while another screen was in front. Once it is held, the
+     * denial panel is hidden, whichever way the user came back.
+     */
+    private fun recheckCameraPermission() {
+        val backFromSettings = settingsOpened
+        settingsOpened = false
+        if (checkPermission(Manifest.permission.CAMERA)) {
+            hidePermissionDialog()
+        } else if (backFromSettings) {
+            // The user may have chosen to be asked every time, so the system gets one more chance
+            // to ask. Without the flag, each denial would resume this activity and ask again.
+            requestCameraPermission()
+        }
     }
 
     /**
@@ -258,15 +281,19 @@
             finish()
         }
         findViewById<ThingCommonButton>(R.id.btn_next).setOnClickListener {
+            // This activity stays open below the settings page, in the same task, so going back
+            // returns to the scan and onResume checks the permission again.
+            settingsOpened = true
             val localIntent = Intent()
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             localIntent.data = Uri.fromParts("package", packageName, null)
             startActivity(localIntent)
-            // This activity finishes as soon as the settings page is launched, rather than waiting
-            // for the user to come back.
-            finish()
-        }
+        }
+    }
+
+    private fun hidePermissionDialog() {
+        findViewById<RelativeLayout>(R.id.rl_permission_bottom).visibility =
+            View.GONE
     }
 
     abstract fun switchFlashLight()
